The batch-send sheet gives no running sign of how much is selected. A user ticks buildings in a list that may be longer than the sheet. The only feedback is the check mark on each visible row. They cannot tell how many buildings the send button will publish to until they scroll back through the list. If they forget to tick anything, they only learn it after tapping send. The send button should show how many buildings are ticked at any moment and update as rows are toggled. With nothing ticked it should show its normal text. Sending, the empty-selection toast and everything after a send stay as they are.

Right now the sheet fills a BaseQuickAdapter with the FloorVo list from the "vos" argument. Each row's check mark is driven by item.isChecked(). A click flips the flag through the CheckableItem cast and calls notifyItemChanged on that row, and that is the only visible response to a tap. The send button's listener walks adapter.getData(), collects the ids of checked rows into a List<Long>, shows the toast "请选择楼栋" if the list is empty, and otherwise dismisses and calls publishFloorers. The selection state lives only in the FloorVo flags, and nothing summarises it.

The gap is a missing summary. The count is already computed, but only at the moment of sending, inside the click listener. So I want the selection logic in one place that both the label and the send path use. I will move the loop that gathers checked ids into a private getCheckedIds() method that returns the ids in list order, exactly as the loop does today. The send listener then becomes a call to it followed by the same isEmpty check, toast and early return. This keeps the label and the request from disagreeing about what is selected, because both come from one loop.

For the label I need the button's base text. I don't want to hard-code a string in Java that duplicates whatever the layout says. So I read it from the inflated TextView with getText() and keep it in a new field, mBatchSendLabel. A private updateBatchSendLabel() sets the text to that base when the count is zero. Otherwise it sets the base followed by the count in parentheses.

Where the base text is captured matters. onCreateView runs every time the dialog's view is built, and initView finds a fresh mTvBatchSend from a fresh inflation each time. Because the base is read from that freshly inflated view, the count is never appended onto a label that already carries one. If I instead derived the base from the button's current text inside the update method, a second toggle would produce something like "(1)(2)". Capturing once per inflation avoids that without any string parsing.

The label has to be correct at three moments. The first is right after the data is set: some FloorVo objects may arrive already ticked, since the flag lives on the passed-in objects. So I call updateBatchSendLabel() at the end of initView. By then mTvBatchSend has been found and the adapter already holds the data from setNewData. The second is after every toggle: the item click listener calls it right after notifyItemChanged. The third is after sending, which needs nothing, because the sheet is dismissed before the request starts.

I considered disabling the button when nothing is ticked, since that would also signal an empty selection. But a disabled TextView no longer delivers clicks, so the existing "请选择楼栋" toast would never appear. That would change behaviour the task says should stay. Dimming alone would need a choice of alpha or colour that the layout owns. A count in the text gives the missing feedback and leaves the click path untouched.

As an example, take three rows, none ticked on arrival. Today the button shows its layout text throughout, and tapping the first and third rows changes only their check marks. With the new lines, the button first shows the plain layout text. After the first tap it shows that text followed by "(1)", and after the third row's tap, "(2)". Tapping the first row again brings it back to "(1)". Pressing send then publishes a one-element list holding the third row's id, the same list the current loop would build. Untick everything and the text returns to the plain label, and send still shows the toast and keeps the sheet open.

Performance is not a concern. getCheckedIds() builds a small list on every toggle, and building lists are short. Counting directly would save an allocation, but a second counting loop beside the id loop would be one more place for the two to drift apart. getText() returns a CharSequence, and concatenating it with a String yields a plain String. Any styling spans on the layout text would be lost once a count is shown. The button's text is probably plain, so that is acceptable. The zero case restores the original CharSequence as it was.

Other things that must change: the class comment at the top describes the sheet's behaviour, so it should mention that the send button carries the count. The inline comment in the send listener that spoke of collecting ids in list order now belongs on getCheckedIds(), and the listener's comment keeps only the empty-selection part. The comment on the item animator still holds, because the toggle still goes through notifyItemChanged. The newInstance factory, the public adapter field and the show call the deliver fragment makes through getChildFragmentManager() are unaffected.

A test should pin down several things. The label equals the layout text when no row is ticked, both on first show and after toggling a row on and off. It carries the exact count after several toggles. A list that arrives with rows already ticked shows the right count before any tap. The id list handed to publishFloorers is the same ordered list as before, and an empty selection still produces the toast without dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing buildings as FloorVo items, passed in through newInstance, each of
- * which can be ticked on or off. The send button gathers the ids of the ticked items and publishes
+ * which can be ticked on or off; the send button's text carries a count of the ticked items. The
+ * send button gathers the ids of the ticked items and publishes
  * them in one publishFloorers request. On success it shows a toast and posts a DeliverRefreshEvent
  * over EventBus. The host activity must be a BaseActivity, because it is cast to one to show the
  * loading indicator.
@@ -39,6 +40,11 @@
 public class BatchSendOrderDialog extends BottomSheetDialogFragment {
     private RecyclerView mRvBuilding;
     private TextView mTvBatchSend;
+
+    /**
+     * The send button's text as inflated from the layout; the ticked count is appended to it.
+     */
+    private CharSequence mBatchSendLabel;
 
     /**
      * Holds the same FloorVo objects that were passed in, and their checked flags are the
@@ -86,6 +92,7 @@
                 CheckableItem checkableItem = (CheckableItem) BatchSendOrderDialog.this.adapter.getData().get(position);
                 checkableItem.setChecked(!checkableItem.isChecked());
                 BatchSendOrderDialog.this.adapter.notifyItemChanged(position);
+                updateBatchSendLabel();
             }
         });
         mRvBuilding.setAdapter(adapter);
@@ -96,14 +103,8 @@
         mTvBatchSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of checked rows in list order; with nothing ticked, a toast is
-                // shown and the dialog stays open.
-                List<Long> list = new ArrayList<>();
-                for (FloorVo vo : adapter.getData()) {
-                    if (vo.isChecked()) {
-                        list.add(Long.valueOf(vo.getId()));
-                    }
-                }
+                // With nothing ticked, a toast is shown and the dialog stays open.
+                List<Long> list = getCheckedIds();
                 if (list.isEmpty()) {
                     Toaster.show("请选择楼栋");
                     return;
@@ -127,5 +128,35 @@
                         });
             }
         });
+        // The layout's text is read each time the view is inflated, so the count is never
+        // appended twice; rows that arrive already ticked are counted from the start.
+        mBatchSendLabel = mTvBatchSend.getText();
+        updateBatchSendLabel();
+    }
+
+    /**
+     * Collects the ids of checked rows in list order, as they are sent by publishFloorers.
+     */
+    private List<Long> getCheckedIds() {
+        List<Long> list = new ArrayList<>();
+        for (FloorVo vo : adapter.getData()) {
+            if (vo.isChecked()) {
+                list.add(Long.valueOf(vo.getId()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows on the send button how many buildings are ticked, as the layout text followed by the
+     * count in parentheses; with none ticked the button shows its plain layout text.
+     */
+    private void updateBatchSendLabel() {
+        int count = getCheckedIds().size();
+        if (count == 0) {
+            mTvBatchSend.setText(mBatchSendLabel);
+        } else {
+            mTvBatchSend.setText(mBatchSendLabel + "(" + count + ")");
+        }
     }
 }
